Flattening a named destination only goes one step. If the name maps to another name, which PDF allows, the caller gets back yet another named destination and has to repeat the lookup. Naively looping could spin forever on a self-referencing or circular name table. A single call should follow such chains to the final destination, and a circular or unresolvable chain should yield no destination.

Today `flattenNamedDestination` throws if the destination has no `destName`. Otherwise it looks the name up in the context's `Dests` first and then in the `Names` tree's `Dests`, and returns whatever the lookup yields, or null. The lookup builds a fresh `PdfDestination` from the stored value through the parsing constructor. If that value is itself a PDF name or string, the constructor only sets `destName` again. So the result of one flatten can be another named destination rather than one pointing at a page. A caller who wants the actual target must call flatten repeatedly, checking `getDestName()` each time. Nothing stops a table entry from naming itself, or two entries from naming each other.

I want a resolving method beside the existing one, leaving `flattenNamedDestination` unchanged. Existing callers depend on its one-step behaviour and on its exception for non-named destinations. The new method starts from `this` and keeps flattening while the current destination carries a `destName`. It stops when it reaches a destination without a name: a page destination, a byte-string destination, or a null destination. It returns that destination. If a lookup yields null, the loop ends and null is returned, just as a failed single flatten does.

For cycle detection I considered tracking the destination objects themselves. That cannot work, because each lookup constructs a new `PdfDestination`, so identity never repeats. Tracking the names already visited in a `HashSet<String>` does work. Revisiting a name means the chain is circular, and the method returns null instead of looping. I chose null over throwing because an unresolvable name already produces null from the lookup path. Callers then have one "no target" signal to handle. It also avoids adding a new message outside the file's string table. A destination that is not named resolves to itself, so the method is safe to call on any destination, unlike flatten, which rejects those. Byte-string destinations (`destBytes`) are left as they are, because the lookup only accepts a `String` name.

Take a name table where "A" maps to the name "B" and "B" maps to an array of a page object and `/Fit`. Today, flattening "A" returns a destination with `destName` "B" and no page. With the new method, resolving "A" visits "A", then "B", and returns the destination whose page is set. If "A" maps to "A", the first flatten returns a destination named "A". Adding "A" to the visited set then fails, and the method returns null instead of spinning.

The only other change is importing `HashSet` and `Set` from `java.util`. A test should cover several cases. A two-link chain should end on the page destination. A self-reference and a two-name cycle should both give null. A missing name should give null. A destination with a page and no name should come back as the same instance.

@@ -7,6 +7,8 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @AtalaInternal
@@ -244,6 +246,24 @@
         }
     }
 
+    /**
+     * Follows named destinations until a destination that is not referenced by name
+     * is reached. A destination without a name resolves to itself. Returns null when
+     * a name cannot be found or when the chain of names refers back to itself.
+     */
+    public final PdfDestination resolveDestination(MLPdfWriteContext context) {
+        PdfDestination current = this;
+        Set<String> visited = new HashSet<String>();
+        while (current != null && current.getDestName() != null) {
+            if (!visited.add(current.getDestName())) {
+                // circular chain of names, there is no final destination
+                return null;
+            }
+            current = current.flattenNamedDestination(context);
+        }
+        return current;
+    }
+
     public final boolean isNullDestination() {
         return ((getDestBytes() == null) && (getDestName() == null) && (getPage() == null));
     }
